Calls from native code into the dialog's page are sent whether or not a page is there to receive them. A call made when the dialog has just been created (for example by a listener reacting to the show event) reaches a WebView that does not exist yet and crashes. A call made while a page is loading, or while the error text is shown, is simply lost. Calls made before the page is ready should instead wait and be delivered in order once a page has finished loading. The backlog needs a limit, and closing and releasing the dialog discards it.

Today callJsCommand escapes the parameter and immediately either evaluates nativeCallJs("cmd", "para") with evaluateJavascript (API 19 and up) or posts a loadUrl of the same script as a javascript: URL. Nothing checks whether the WebView exists or whether a page that defines nativeCallJs is loaded. The static innerWebViewNativeCallJs and innerWebViewNativeCallJsCallback only check that dialogInstance is non-null, and the getUrlText results come back through callJsCommandCallback, which feeds the same path.

The crash case comes from ordering in show. For a new dialog, show assigns dialogInstance, then calls eventCallbackShown, and only then calls dialogInstance.show(), which triggers onCreate where the WebView is built. A listener that reacts to the show event by calling MyHelper.innerWebViewNativeCallJs("score", "10") passes the dialogInstance check, reaches callJsCommand with webview still null, and on API 19 and up throws a NullPointerException from webview.evaluateJavascript. Below API 19 the same happens at webview.post.

The silent-loss case is subtler. After onCreate, loadUrlRequest starts the load, and for the next stretch the WebView either still shows nothing or is in the middle of replacing the previous document. A call evaluated then runs against a document whose nativeCallJs is not defined, so the page never sees it. The same happens after the user follows a link (shouldOverrideUrlLoading calls view.loadUrl), after the refresh button, and while the plain-text error page loaded by onReceivedError is on screen, since that page has no script at all.

I want the dialog to know whether a page is ready to receive calls, and to hold calls until it is. isLoadCompleted looks tempting, but it does not fit: it is cleared only in loadUrlRequest, so following a link leaves it true while the new document loads, and it also drives the reshow reload and the back-key behaviour, which I do not want to disturb. So I am introducing a separate volatile flag, isPageReady. It goes false in onPageStarted for every page, including data: pages, because whatever starts loading replaces the document that held nativeCallJs. It also goes false in loadUrlRequest right where isLoadCompleted is cleared, covering the gap between calling loadUrl and the onPageStarted callback. It becomes true only in onPageFinished at the same point where isLoadCompleted becomes true, so that is only for a non-data: page that finished without isRequestError. The error text page therefore never marks the dialog ready, and calls keep waiting for a successful load.

Calls that arrive while the flag is false go into a per-instance list of small immutable records holding cmd and the already escaped parameter. I escape at call time rather than at delivery for one concrete reason: para.replaceAll throws on a null parameter today at the call site, and escaping late would move that exception into onPageFinished, far from the caller. With escaping first, a null parameter still fails exactly where it fails now. The escaping itself moves into a small helper with the same four replaceAll steps in the same order, backslashes first, so the produced script text is unchanged. For a"b the page still receives nativeCallJs("x", "a\"b"); the only difference is that, during a load, this now happens after onPageFinished instead of being dropped.

Ordering matters: a page that receives "init" and then "update" must not see them swapped. Calls may reach callJsCommand from the thread the getUrlText worker posts to, and possibly from other threads in the app, so the check of isPageReady, the enqueue, and the direct evaluation all happen inside one synchronized block on the list. The transition to ready happens in the same lock, inside a method that sets isPageReady to true and evaluates every waiting call before clearing the list. If I set the flag outside the lock and then flushed, a concurrent caller could see the flag true and get its call evaluated before the older queued ones. evaluateJavascript only schedules the script, so holding the lock across it is cheap, and the pre-API-19 path only posts a Runnable.

The queue needs a bound. A page that never loads, offline or failing with an error every time, would otherwise collect every call for as long as the dialog lives, including the periodic ones a game might send. I cap it at 64 entries. When it is full the oldest call is removed and logged with MyLog.LOGE, since the newest state is usually the one that matters. Dropping the newest instead would keep stale state and discard the latest update.

Release needs a decision too. releaseMe already tears the WebView down, and after it a dialog never becomes ready again, so anything queued would sit there forever and anything arriving later would pile up. releaseMe now marks the instance released under the lock, clears isPageReady, and discards what is waiting, logging how many calls were dropped. callJsCommand on a released instance logs and returns without queueing. releaseMe itself loads an empty data: page before destroying the WebView; because flushing checks the released flag, a late onPageFinished from that load cannot deliver anything.

I am leaving a few things alone on purpose. When no instance exists at all, innerWebViewNativeCallJs still drops the call as documented; a queue that outlives instances would deliver commands meant for one page to a different page opened later. A retained dialog that is hidden but has a loaded page stays ready, so calls still reach it immediately, as they do today. getUrlTextAsync keeps posting its result through webview.post; only the delivery of that result into the page now respects readiness.

The caller-visible changes are these. A call before the dialog's WebView exists no longer throws and is delivered later. A call while a page loads or shows the error text is delivered after the next successful load instead of being lost. At most 64 calls wait, oldest dropped first. Calls into a released dialog are dropped. Comments that describe the old immediate behaviour must also change: the file header, the innerWebViewNativeCallJs and callJsCommandCallback docs, the callJsCommand doc and the releaseMe doc.

Tests should pin down several things. A call made in a show listener before onCreate does not throw and produces exactly one nativeCallJs evaluation after onPageFinished. Several calls made while loading arrive in call order. A failed main-frame load followed by the error page leaves calls queued until a later successful load. The 65th queued call evicts the first. releaseMe drops the queue, and later calls on that instance do nothing. A null parameter still throws from callJsCommand itself.

@@ -3,8 +3,10 @@
  * that the static show, close and release methods manage from anywhere in the app. A page sends a
  * command to native code by navigating to a "cmd:name,param" URL. shouldOverrideUrlLoading parses
  * it and either handles it here (title, back confirmation, URL fetching) or passes it to the
- * registered listeners. Native code answers by evaluating nativeCallJs(...) in the page. While the
- * dialog is shown, a task repeating every second moves the app's ad banner view into the dialog.
+ * registered listeners. Native code answers by evaluating nativeCallJs(...) in the page; calls made
+ * before a page has finished loading wait in a bounded queue and are delivered in call order once
+ * one has. While the dialog is shown, a task repeating every second moves the app's ad banner view
+ * into the dialog.
  * dismiss moves the banner back and, unless the instance is retained, destroys the WebView and
  * clears the static instance.
  */
@@ -104,6 +106,28 @@
      * opening or closing; computed in onCreate.
      */
     private int keyHeight = 0;
+    /**
+     * Upper bound on native-to-page calls waiting for a page. When it is reached the oldest waiting
+     * call is dropped, so a page that never loads cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_JS_COMMANDS = 64;
+    /**
+     * Native-to-page calls made while no page can receive them: before onCreate has created the
+     * WebView, while a page is loading, or while the error text page is shown. They are delivered
+     * in call order once a page finishes loading. Also serves as the lock for isPageReady changes
+     * that must not interleave with deliveries.
+     */
+    private final List<PendingJsCommand> pendingJsCommands = new ArrayList<PendingJsCommand>();
+    /**
+     * True from a successful onPageFinished until the next load starts. Unlike isLoadCompleted it is
+     * also cleared when the user follows a link, because the old page's nativeCallJs is gone from
+     * then on.
+     */
+    private volatile boolean isPageReady = false;
+    /**
+     * Set by releaseMe. A released dialog drops calls instead of queueing them.
+     */
+    private boolean isReleased = false;
 
     public InnerWebViewDialog(String url, boolean retainInstance, boolean canGoBack) {
         super(MyHelper.getInstance().getActivity(), R.style.innerwebview_dialog_style);
@@ -219,7 +243,9 @@
     }
 
     /**
-     * Does nothing when no dialog exists, so commands sent before show are dropped.
+     * Does nothing when no dialog exists, so commands sent before show are dropped. Once show has
+     * created the dialog, commands sent before its page is ready, including from show listeners,
+     * are queued and delivered after the page finishes loading.
      */
     public static void innerWebViewNativeCallJs(String cmd, String value) {
         if (dialogInstance != null) {
@@ -382,6 +408,9 @@
                 if (!url.startsWith("data:")) { // especially for the rare error pages which begin with "data:".
                     isRequestError = false;
                 }
+                // Whatever page starts loading replaces the one that held nativeCallJs, so calls
+                // wait until a page finishes loading without error.
+                isPageReady = false;
             }
 
             @SuppressLint("NewApi")
@@ -395,6 +424,9 @@
                         // Only a real page finishing without error marks the load complete. The
                         // error text page has a data: URL, so it never does.
                         isLoadCompleted = true;
+                        // The page's scripts are in place, so calls that waited for it go out now,
+                        // in the order they were made. The error text page never gets here.
+                        markPageReadyAndDeliver();
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             view.evaluateJavascript("document.title", new ValueCallback<String>() {
@@ -594,6 +626,8 @@
         else {
             // Cleared first so that completion is decided by onPageFinished for this new load.
             isLoadCompleted = false;
+            // Calls made between loadUrl and onPageStarted must not reach the page being replaced.
+            isPageReady = false;
             if (url.startsWith("/")) {
                 webview.loadUrl("file://" + url);
             }
@@ -638,9 +672,19 @@
 
     /**
      * The null check makes the WebView teardown run at most once. dialogInstance is cleared on
-     * every call, so the next show builds a new dialog.
+     * every call, so the next show builds a new dialog. Calls still waiting for the page are
+     * discarded, and later calls into this instance are dropped.
      */
     public void releaseMe() {
+        synchronized (pendingJsCommands) {
+            isReleased = true;
+            isPageReady = false;
+            if (!pendingJsCommands.isEmpty()) {
+                MyLog.MyLogD("inner webview released, dropped " + pendingJsCommands.size() + " pending js calls.");
+                pendingJsCommands.clear();
+            }
+        }
+
         if (webview != null) {
             MyLog.MyLogD("inner webview released.");
             handler.removeCallbacks(refreshUIRunnable);
@@ -734,18 +778,78 @@
     /**
      * Backslashes, double quotes, CR and LF in para are escaped so that para is a valid JavaScript
      * string literal, e.g. a"b becomes a\"b. cmd is inserted as given, so it must not contain a
-     * double quote.
-     */
-    @SuppressLint("NewApi")
+     * double quote. When a page is ready the call is evaluated at once; otherwise it waits in the
+     * queue, behind earlier calls, until a page finishes loading. A released dialog drops it.
+     */
     public void callJsCommand(final String cmd, String para) {
-        StringBuilder sb;
-        String cmdResult;
+        // Escaped before queueing, so a bad parameter fails here at the call and not later in
+        // onPageFinished.
+        String para2 = escapeJsString(para);
+
+        synchronized (pendingJsCommands) {
+            if (isReleased) {
+                MyLog.MyLogD("inner webview released, js call dropped: " + cmd);
+                return;
+            }
+
+            if (!isPageReady || webview == null) {
+                queueJsCommand(cmd, para2);
+                return;
+            }
+
+            evaluateJsCommand(cmd, para2);
+        }
+    }
+
+    private static String escapeJsString(String para) {
         // Backslashes are doubled first; done later, it would also double the backslashes just
         // added before quotes and line breaks.
-        String para2 = para.replaceAll("\\\\", "\\\\\\\\")
+        return para.replaceAll("\\\\", "\\\\\\\\")
                 .replaceAll("\"", "\\\\\"")
                 .replaceAll("\r", "\\\\r")
                 .replaceAll("\n", "\\\\n");
+    }
+
+    /**
+     * Must be called with the pendingJsCommands lock held.
+     */
+    private void queueJsCommand(String cmd, String para2) {
+        if (pendingJsCommands.size() >= MAX_PENDING_JS_COMMANDS) {
+            PendingJsCommand dropped = pendingJsCommands.remove(0);
+            MyLog.LOGE("inner webview js queue full, dropped oldest call: " + dropped.cmd);
+        }
+        pendingJsCommands.add(new PendingJsCommand(cmd, para2));
+    }
+
+    /**
+     * Marks the page ready and delivers every waiting call in order. Both happen under the same
+     * lock, so a call made meanwhile on another thread cannot overtake the queued ones.
+     */
+    private void markPageReadyAndDeliver() {
+        synchronized (pendingJsCommands) {
+            if (isReleased || webview == null) {
+                return;
+            }
+
+            isPageReady = true;
+
+            if (!pendingJsCommands.isEmpty()) {
+                MyLog.MyLogD("inner webview delivers " + pendingJsCommands.size() + " pending js calls.");
+                for (PendingJsCommand pending : pendingJsCommands) {
+                    evaluateJsCommand(pending.cmd, pending.para);
+                }
+                pendingJsCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * para2 is already escaped by escapeJsString.
+     */
+    @SuppressLint("NewApi")
+    private void evaluateJsCommand(String cmd, String para2) {
+        StringBuilder sb;
+        String cmdResult;
 
         // From API 19 the call is evaluated directly. Older versions load a javascript: URL,
         // posted to the UI thread.
@@ -821,12 +925,25 @@
 
     /**
      * Joins key, cmd and data with commas, the same "key,cmd,data" layout the page sends for
-     * _jsCallNativeCallback.
+     * _jsCallNativeCallback. Like any other call, it waits in the queue while no page is ready.
      */
     public void callJsCommandCallback(String key, String cmd, String jsonData) {
         callJsCommand("_jsCallNativeCallback", key + "," + cmd + "," + jsonData);
     }
 
+
+    /**
+     * One queued native-to-page call, holding cmd as given and para already escaped.
+     */
+    private static class PendingJsCommand {
+        final String cmd;
+        final String para;
+
+        PendingJsCommand(String cmd, String para) {
+            this.cmd = cmd;
+            this.para = para;
+        }
+    }
 
     /**
      * Receives show and close events and every page command not handled inside the dialog.
